When the sheet names of the course or class data workbook cannot be read, the class-add test logs that it is quitting and reports a warning, but then carries on. It reads a data row from a sheet called "FAIL" and moves on to the training pages without usable data. The failed list is also kept, so every later invocation in the same run meets it again.

The test should really stop at that point and count as failed, before it opens the classes page. A later invocation should get a fresh chance to read the workbooks.

The log message and the control flow contradict each other here. After the sheet lists are fetched, the test looks at the first entry of courseDataSheets, and if it equals "FAIL" it logs that it is quitting and cannot continue, then writes a "Warning" row through ReportExcel.Reporter. Nothing after that ends the method. The next statement passes courseDataSheets.get(0) to ExcelUtil.getRowdataFromExcel, so the failure marker itself becomes the sheet name. The class workbook gets the same treatment a few lines further down, and right after that comes the navigation to the classes page.

The second half of the problem sits in fetchDataSheets. It stores whatever getsheets returns for both workbooks and then sets isDataSheetsFetched unconditionally. A list that holds only the marker therefore counts as a successful load. The program also drives this test from a reusable step that calls befMethod, TestMST_TR_ClassAdd and aftMethod directly, so several invocations against the same static fields are quite realistic, and each one would inherit the bad list.

Take a course list of ["FAIL"] and a good class list of ["Classes"]. Under the present lines the warning is written, a row is requested from sheet "FAIL" of the course workbook, the class row is read from "Classes", and the browser goes to the classes page. What the row read returns for a sheet that does not exist still has to be checked, but it is probably an empty map or an exception that hides the real cause. With the new behaviour the same input writes the warning, sets isTestPass to Constants.FalseB and exits before any row is read. With the lists the other way round, the course row is still read first, and the exit then comes before the class row and before the navigation.

For the stop itself I use SelmeroExceptions.Exit, because the same method already relies on it when the before-method has failed. A bare return would also skip the remaining steps, but it would leave only a warning behind, and a test that has added and verified nothing could still be reported as passed. I clear isTestPass explicitly, before anything is reported, so that the failed result does not depend on what Exit or the reporter does afterwards. Exit probably adds its own entry to the report, so a reader may find a failure next to the existing warning. I keep the warning and the log text as they are, since they now describe what happens.

The course and class branches are identical apart from the list they inspect, so one private method does the check, the reporting and the exit for both. The comparison with "FAIL" goes into a small predicate, because the fetch has to ask the same question, and two readings of the marker could drift apart. The predicate keeps equalsIgnoreCase, so a marker in any letter case is recognised as it is today.

For the cache, the flag is set only when neither list carries the marker. Otherwise the next invocation reads both workbooks again. Rereading the good one costs little and keeps the single flag, which seems better than splitting it in two. The readers are static objects, so whether a second getsheets call can succeed probably depends on how Xls_Reader holds its file. At worst the retry fails again and the test stops again.

Good workbooks behave as before: with ["Courses"] and ["Classes"] neither check fires, the flag is set on the first call, and later calls reuse the lists. An empty list still ends in an index error from get(0), only slightly earlier, inside the fetch. Signatures stay put, so the reusable step that drives the test keeps compiling. What it will notice is that an unreadable workbook now marks the shared result as failed.

A test should pin down three things: a course marker prevents any row read, a class marker prevents the navigation, and both leave isTestPass cleared. It should also confirm that isDataSheetsFetched stays unset after a failed fetch and is set after a good one. The descriptions that promise a single load regardless of outcome need rewording, since only a successful load is final now.

@@ -62,8 +62,8 @@
 			objects_locatorType_ESSWizardsToolbar = null;
 	/**
 	 * isBeforeTestPass is cleared when course creation throws, and isBeforeMethodPass is cleared
-	 * when login fails. The fetched flags make the spreadsheet loads run once, because the fields
-	 * are static.
+	 * when login fails. The fetched flags are static, so a spreadsheet load that has succeeded is
+	 * not run again.
 	 */
 	private static boolean isObjectsFetched = Constants.FalseB, isDataSheetsFetched = Constants.FalseB, isBeforeTestPass = Constants.TrueB,
 			isBeforeMethodPass = Constants.TrueB;
@@ -161,34 +161,20 @@
 				SelmeroExceptions.Exit(testcaseName, "Before Method-Failure",
 						"Due to above error in the Before Method cannot execute the test..");
 			}
-			// Both loads return immediately after the first invocation because of their static
+			// Both loads return immediately once they have succeeded, because of their static
 			// flags.
 			fetchExcelObjects();
 			
 			fetchDataSheets();
-			// A first sheet name of "FAIL" from getsheets is treated as a failure to read the
-			// workbook, and a warning is reported. Only the first sheet of each workbook is used.
-			if (courseDataSheets.get(0).equalsIgnoreCase("FAIL")) {
-				log("Unable to fetch the data sheets for the test case" + testcaseName
-						+ " hence quiting ,cannot continue further steps of the testcase");
-				ReportExcel.Reporter(testcaseName, "Fecthing of testdata sheets ",
-						"unable to fetch the required data sheets from the excel file", "Warning");
-
-			
-			}
+			// The test stops here if the workbook could not be read. Only the first sheet of each
+			// workbook is used.
+			exitIfSheetFetchFailed(courseDataSheets);
 			// Reads a single row as a map of column name to cell value; the course and class rows
 			// are later passed together to each reusable step.
 			trainingAdmin_data_Sheet_CourseDetails = ExcelUtil.getRowdataFromExcel(xlsReader_TR_CourseData,
 					courseDataSheets.get(0), data_rowNumber);
 			
-			if (classDataSheets.get(0).equalsIgnoreCase("FAIL")) {
-				log("Unable to fetch the data sheets for the test case" + testcaseName
-						+ " hence quiting ,cannot continue further steps of the testcase");
-				ReportExcel.Reporter(testcaseName, "Fecthing of testdata sheets ",
-						"unable to fetch the required data sheets from the excel file", "Warning");
-
-			
-			}
+			exitIfSheetFetchFailed(classDataSheets);
 			trainingAdmin_data_Sheet_ClassDetails = ExcelUtil.getRowdataFromExcel(xlsReader_TR_ClassData,
 					classDataSheets.get(0), data_rowNumber);
 			Navigations.navigate_Training_Course_Classes();
@@ -351,17 +337,41 @@
 	}
 
 	/**
-	 * Caches the list of sheet names from each data workbook the first time it is called; later
-	 * calls reuse the cached lists.
+	 * Caches the list of sheet names from each data workbook; later calls reuse the cached lists
+	 * once both workbooks have been read, and read both again otherwise.
 	 */
 	private static void fetchDataSheets() {
 
 		if (isDataSheetsFetched == Constants.FalseB) {
 			courseDataSheets = xlsReader_TR_CourseData.getsheets();
 			classDataSheets = xlsReader_TR_ClassData.getsheets();
-			isDataSheetsFetched = Constants.TrueB;
-		}
-
+			if (!isSheetFetchFailed(courseDataSheets) && !isSheetFetchFailed(classDataSheets)) {
+				isDataSheetsFetched = Constants.TrueB;
+			}
+		}
+
+	}
+
+	/**
+	 * A first sheet name of "FAIL" from getsheets means that the workbook could not be read.
+	 */
+	private static boolean isSheetFetchFailed(ArrayList<String> dataSheets) {
+		return dataSheets.get(0).equalsIgnoreCase("FAIL");
+	}
+
+	/**
+	 * Marks the test as failed and exits it when the given sheet names could not be read.
+	 */
+	private static void exitIfSheetFetchFailed(ArrayList<String> dataSheets) throws Throwable {
+		if (isSheetFetchFailed(dataSheets)) {
+			isTestPass = Constants.FalseB;
+			log("Unable to fetch the data sheets for the test case" + testcaseName
+					+ " hence quiting ,cannot continue further steps of the testcase");
+			ReportExcel.Reporter(testcaseName, "Fecthing of testdata sheets ",
+					"unable to fetch the required data sheets from the excel file", "Warning");
+			SelmeroExceptions.Exit(testcaseName, "Fecthing of testdata sheets ",
+					"unable to fetch the required data sheets from the excel file");
+		}
 	}
 
 
